The language list always shows every entry, so a user who knows which language they want still has to scroll to find it. Let the screens that host LanguageAdapter narrow the list by a search text. An entry should match when the name shown in its row contains the text, ignoring case and surrounding spaces, and a blank text should bring back the full list. In a narrowed list, each language must keep its own icon, highlight and reported value, and the current selection must survive while its row is hidden. Screens that never search should behave as they do today.

The adapter treats the row position and the index into listLanguage as the same number. getItemCount returns listLanguage.size, and onBindViewHolder uses position to read the name, to pick symbolIconIds[position] and to compare with currentSelected. The click listener then passes position twice, once for the reported item and once for the new selection. That is sound only while every language is shown in list order, and nothing here lets a host show fewer of them.

The obvious shortcut would be for a host to pass a shorter list, but that breaks the icons and the highlight. Suppose the list is English, Spanish, French with currentSelected at 0, and the user searches for "fr". With only French in the list, row 0 takes symbolIconIds[0], which is the entry that goes with English, and it is drawn as selected because currentSelected is also 0. The search therefore has to live in the adapter, where a row can be mapped back to its language's real index.

I keep a nullable list of the matching indices, filteredIndices, and translate each row through it at bind time. For "fr" it holds just 2. Row 0 then resolves to languageIndex 2, shows French with symbolIconIds[2], and is not highlighted because 0 differs from 2. currentSelected stays an index into the full list, so the search never has to rewrite it, and clearing the text makes the English row highlighted again without any extra work.

I use null for the unfiltered state rather than a precomputed list of all indices. With null, getItemCount still reads listLanguage.size on every call and each row still maps to its own position. If a host changes the contents of its list after constructing the adapter and then notifies it, that keeps working, whereas a snapshot taken at construction would go stale. While a search is active the stored indices are a snapshot, so a host that changes the list at that point has to apply the search again.

Matching has to use the text that the user sees. An entry equal to R.string.u0 is displayed as R.string.v1, so comparing the raw value could miss a row whose visible name plainly contains the search text. I move that substitution into a small helper shared by binding and matching, so the two cannot drift apart. The listener still receives the raw list value, because only the display and the comparison go through the helper.

The click needs the same translation. The listener captures languageIndex instead of position, so a tap on French in the narrowed list reports the item at 2 and stores 2 as the selection. The captured value also stays correct if the host clears the search inside onLanguageSelected, which runs before the selection moves. A captured row position would depend on which filter was active when it was read.

After the click, the present code calls notifyItemChanged with the old and new selection directly. In the narrowed example that would mean rows 0 and 2 of a list with one row, which is wrong. I look up the row for each index instead: index 0 is not among the matches, so it is skipped, and index 2 is found at row 0 and rebound. Without a search the index is passed on unchanged, except that an index of -1 is now skipped too. No row has that position, so nothing visible depends on it.

Each new search text can remove, restore and shift many rows at once, so I call notifyDataSetChanged rather than working out individual moves. The language list is probably short, and a diff calculation would add more code than it is worth here. The constructor and ChangeLanguageListener keep their shape, so ChangeLanguageActivity, SelectLanguageActivity and ChangeLanguageDialog compile as they are. Adding a search field to any of them is separate work.

A test should pin the three-language example: after searching for " FR ", the count is 1, row 0 shows French unhighlighted, and clicking it reports French. Clearing the text should then give a count of 3 with French highlighted and English not. It should also cover a text that matches nothing, which gives a count of 0, and an entry equal to R.string.u0 that is found by the text of R.string.v1. Finally, an adapter that is never searched should bind and report every row by its plain position.

@@ -1,9 +1,10 @@
 /*
  * Lists language names as a single-choice list and reports picks to a ChangeLanguageListener.
- * currentSelected holds the highlighted index, and each bind compares it with the row position to
+ * currentSelected holds the highlighted list index, and each bind compares it with the row's own to
  * choose the text colour and check icon. A click tells the listener first, then moves the index
  * and rebinds the old and new rows. An entry equal to string u0 is shown as string v1, but the
  * listener still receives the raw list value.
+ * filterLanguages hides rows by displayed name. A hidden language keeps its index and selection.
  */
 package com.daldania.businesscalendars.calendar.adapters
 
@@ -24,17 +25,18 @@
     private var currentSelected: Int
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    // Indices into listLanguage of the rows that match the filter, or null when no filter is set
+    // and each row position is itself the index.
+    private var filteredIndices: List<Int>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var language = listLanguage[position]
-        if (language == mContext.getString(R.string.u0)) {
-            language = mContext.getString(R.string.v1)
-        }
-        holder.binding.title.text = language
-        val isSelected = currentSelected == position
-        // If symbolIconIds has no entry for this position, the exception is caught and logged. The
+        val languageIndex = filteredIndices?.get(position) ?: position
+        holder.binding.title.text = getDisplayName(listLanguage[languageIndex])
+        val isSelected = currentSelected == languageIndex
+        // If symbolIconIds has no entry for this language, the exception is caught and logged. The
         // view then keeps whatever icon it already held.
         try {
-            holder.binding.secondaryIcon.setImageResource(symbolIconIds[position])
+            holder.binding.secondaryIcon.setImageResource(symbolIconIds[languageIndex])
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,14 +48,33 @@
         )
         holder.binding.icon.setImageResource(if (isSelected) R.drawable.Y else R.drawable.Z)
         holder.binding.container.setOnClickListener {
-            // The bind-time position serves both as the item reported to the listener and as the
-            // new selection.
-            onLanguageClicked(position, position, it)
+            // The list index, not the row position, serves both as the item reported to the
+            // listener and as the new selection, so it stays right when the filter changes.
+            onLanguageClicked(languageIndex, languageIndex, it)
         }
     }
 
     override fun getItemCount(): Int {
-        return listLanguage.size
+        return filteredIndices?.size ?: listLanguage.size
+    }
+
+    /**
+     * Shows only the languages whose displayed name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every language again.
+     */
+    fun filterLanguages(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) null else listLanguage.indices.filter {
+            getDisplayName(listLanguage[it]).contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun getDisplayName(language: String): String {
+        if (language == mContext.getString(R.string.u0)) {
+            return mContext.getString(R.string.v1)
+        }
+        return language
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,10 +86,15 @@
         itemClickListener.onLanguageSelected(listLanguage[position])
         val previousSelected = currentSelected
         currentSelected = selected
-        // Both rows are rebound: the old one to clear its highlight and the new one to show it.
+        // Each row that is shown is rebound: the old one loses its highlight, the new one gains it.
         // Clicking the row that is already selected just rebinds it twice.
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(currentSelected)
+        notifyLanguageChanged(previousSelected)
+        notifyLanguageChanged(currentSelected)
+    }
+
+    private fun notifyLanguageChanged(languageIndex: Int) {
+        val row = filteredIndices?.indexOf(languageIndex) ?: languageIndex
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
     }
 
     class ViewHolder(view: ItemLanguageNewBinding) : RecyclerView.ViewHolder(view.root) {
